Simplify how Annotation decides where a new value belongs. Today the rule that a nameless value goes into the array before it is tangled into the step that stores the value: nested conditions, a cast in the middle and an early return. Its explanation is split over two comments, and neither says what happens to a nameless value that follows something other than an array. Finding the array and storing the value should be separate and easy to read, with the full rule described once for the class. Every value must still land exactly where it lands now.

The private add method does two jobs at once. It works out whether the value belongs to an array that was put in earlier, and it stores the value. The first job takes a null test on the name, an emptiness test on vales, a fetch of the last entry and an instanceof test, spread over two nested ifs. The second job then appears twice: once deep inside with a cast and a return, and once at the bottom as the fallthrough. A reader has to hold all the failed conditions in mind to know when that last line runs.

The comments make this harder. The one on setArrayValues says that following elements with a null name go into the array. The one on add says the same again with the background about ASM, then describes the default value case. It says a nameless value with no array before it is the first value. The code does not insist on that: if the last entry exists but is not an array, a nameless value is still appended to vales. That is harmless, but a maintainer should be told it.

The question hidden in the nested ifs is simple: is the last value an array, and if so, which one? I want that as a small private method, openArray, which returns the ArrayValued or null. It covers the empty list and the wrong type in two lines, because instanceof is false for null. After that, add asks for the open array only when the name is null, and has one plain choice between the array's values and vales. The cast stays next to the type test that justifies it.

I considered keeping the open array in a field, set by setArrayValues and cleared by the next named value. It would make the lookup disappear, but getVales hands out the live list. If some code removed or appended an entry there, the field would point at an array that is no longer last, while the present code looks at the list afresh each time. Deriving the answer from the list keeps that behaviour and leaves one source of truth.

Another option is a method that returns the target list itself, so that add becomes a single call. That would tie this class to the exact type that getValues returns, and the present code only needs to be able to add a Value to it. Returning the ArrayValued asks for nothing new, and the two-way choice it leaves in add is short enough to read at a glance.

Take an annotation that holds one empty array named "value", and add a nameless value. Today the name is null and the list is not empty, the last entry is an ArrayValued, so the value goes into its values and the method returns; vales keeps size 1. In the new form openArray returns that same array, and the value goes into it, again leaving vales at size 1. If a value named "count" comes next, the present code skips the outer if and appends it. The new code does not look for an array at all, gets null and appends it, so vales has size 2 either way.

The less common paths need the same care. A nameless value on an empty list is appended: openArray yields null without calling get, so there is no index of -1. A nameless value after a non-array entry is appended too. An array that is itself nameless and arrives while another array is last goes into that earlier array, as it does now, and later nameless values also keep going to the earlier one. Annotation elements cannot be arrays of arrays, so this should not come up, but I am not altering it.

The full rule moves to the class comment, where it applies to every kind of value, including the default value case. The setArrayValues comment then only needs to say how long the array stays open. The getVales comment should mention that the last entry steers nameless values, since a caller who alters the live list affects that. AnnotationVisitorImpl does its own lookup of the last array for nested annotations with a null name. I keep openArray private and leave that class alone, since nothing about the public methods has to change for this.

A test should pin the placement, not the structure. Useful cases are nameless values after an array, a named value after those, a nameless value straight after that named one, and a nameless first value. A nameless array followed by nameless elements deserves one as well, since that is how a default value of array type is stored. Each should check both the size of vales and the contents of the array. All of them should hold before and after the change.

@@ -11,6 +11,10 @@
 
 /**
  * One annotation and its values, in the order the class file gives them.
+ * <p>
+ * ASM reports array elements with a <code>null</code> name. A nameless value therefore goes into
+ * the last of the values if that is an array. Every other value is added to the annotation itself,
+ * also a nameless one with no array right before it, such as an element's default value.
  */
 public class Annotation {
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * The values; the list is live.
+     * The values; the list is live, and its last entry decides where a nameless value goes.
      */
     public List<Value<?>> getVales() {
         return vales;
@@ -49,26 +53,32 @@
     }
 
     /**
-     * Opens an array value; elements that follow with a <code>null</code> name go into it.
+     * Opens an array value, which takes the nameless values that follow, up to the next named one.
      */
     public void setArrayValues(String name, List<Value<?>> values) {
         add(new ArrayValued(name, values));
     }
 
     /**
-     * ASM reports array elements with a <code>null</code> name, so a nameless value goes into the
-     * array added last. A nameless value with no array before it is an element's default value,
-     * and is then the first value.
+     * Adds a nameless value to the open array, if there is one, and any other value to the
+     * annotation itself.
      */
     private void add(Value<?> value) {
-        if (value.getName() == null && !vales.isEmpty()) {
-            Value<?> last = vales.get(vales.size() - 1);
-            if (last instanceof ArrayValued) {
-                ((ArrayValued) last).getValues().add(value);
-                return;
-            }
+        ArrayValued array = value.getName() == null ? openArray() : null;
+        if (array == null) {
+            vales.add(value);
+        } else {
+            array.getValues().add(value);
         }
-        vales.add(value);
+    }
+
+    /**
+     * The last of the values if it is an array, or <code>null</code> if it is something else or
+     * there are no values yet.
+     */
+    private ArrayValued openArray() {
+        Value<?> last = vales.isEmpty() ? null : vales.get(vales.size() - 1);
+        return last instanceof ArrayValued ? (ArrayValued) last : null;
     }
 
     @Override
